The Xtream probe tests cover only part of the replies a panel can send. Numeric 1, the string "true", the string "0" and a plain false are never tried as auth values. Neither are a null auth, an empty object, or an empty body with status 200. No case sends an accepting body with a 401 or 500, so nothing shows that the status wins. Most cases also ignore how many requests went out, so a repeated login attempt would pass unnoticed. Please cover these replies, require exactly one request for each outcome, and make a failure name the reply that caused it.

The tests feed a fixed body and status through a MockEngine and compare what checkXtream returns. The weakness is in the sample of replies. For an accepting auth without account details there is one body, a top-level true. For a refusal there are a numeric 0 and the string "false", both under user_info, plus a 401 with an empty body. Panels are loose about how they write this field, so a parser could handle exactly these spellings and still fail on their obvious counterparts.

The second gap is the request count. The probe helper takes a urls list and the MockEngine appends every requested URL to it, but the parameter defaults to a new list. The assertions for the bare true, the rejections, the malformed replies and the 500 all use that default, so the recorded URLs are thrown away. A probe that quietly tried again after a refusal would look the same to them as one that asked once. For a login check this matters, because each extra attempt sends the credentials again.

The third gap is precedence between status and body. Take a 500 whose body is {"auth":true}. The present lines test a 500 only with an empty body. A probe that parsed the body first, and looked at the status only when parsing failed, would return HTTP_ERROR there and pass, yet it would report success for the 500 with the accepting body. With the new case that probe fails, because HTTP_ERROR is expected for both bodies. The 401 has the same hole, so it gets an accepting body too, and the expected outcome is still XtreamCredentialsRejected.

I put the shared check in a small helper, assertOutcome, which calls probe with its own urls list, compares the outcome and then requires urls.size to be 1. The alternative is to declare a list and add a second assertion beside every case, but that doubles the length of each case and is easy to forget in the next one. Putting the count inside probe itself is also possible, but probe is a plain runner that returns a result and accepts a list from its caller, and I prefer to keep it that way.

Take a 401 with an empty body and a probe that sends the request twice before giving up. Under the present assertion the result equals XtreamCredentialsRejected and the test passes. Under assertOutcome the outcome comparison still passes, but the next assertion expects 1 and gets 2, and its message reads "requests for 401 with body ''". The message is needed because several cases now run in a loop, where a line number alone does not identify the reply. A loop stops at its first failure, which I accept in exchange for compact lists.

For accepted values I keep the top-level true and add a numeric 1 and the string "true" under user_info. All three expect an XtreamAccountSummary with five nulls, since the bodies carry nothing but auth. For refusals I keep 0 and "false" and add the string "0", a plain false under user_info, and a top-level false. I leave out numbers such as 2, because the existing cases do not say whether an unexpected number is a refusal or a malformed reply, and a test should not settle that by accident.

On the malformed side the three existing bodies stay: a user_info without auth, the value "maybe" and "<html>". I add an auth of null, an empty object and an empty body with status 200. The empty body is the interesting one, because the same body with a 401 means rejected credentials and with a 500 means HTTP_ERROR. Having all three pins down that an empty body takes its meaning from the status alone. I also add a 503 with an empty body, so that HTTP_ERROR is not tied to the single code 500.

With more cases per outcome, one test for accepted and refused credentials becomes hard to read, and the 500 case sits oddly under a name about malformed replies. I therefore give rejections and HTTP errors their own tests, and the first test gets a name that matches what is left in it, which is accepted auth and the summary. Every reply tested today keeps its expected result, and each one routed through assertOutcome now has a stricter check. The description at the top of the file gains a sentence about the request count.

The new expectations follow from the outcomes already asserted here, but they are still claims about ConnectionProbe. It probably checks the status before it parses and reads auth as text, in which case all of them hold. That has to be confirmed by running the tests. If one fails, I would treat it as a question about the probe rather than soften the case.

@@ -1,7 +1,8 @@
 /*
  * Checks how ConnectionProbe.checkXtream turns an Xtream account reply into a result. A MockEngine
  * returns a fixed body and status and records each URL requested. The cases map the auth field and
- * the HTTP status to success, rejected credentials, a malformed reply or an HTTP error.
+ * the HTTP status to success, rejected credentials, a malformed reply or an HTTP error. Whatever the
+ * outcome, the probe must have sent exactly one request.
  */
 package com.melsazo.app.shared.network
 
@@ -50,8 +51,19 @@
                 .checkXtream(profile)
         }
 
+    /**
+     * Probes once, compares the outcome and checks that exactly one request was sent. The messages
+     * name the reply, so a failing case can be told apart from the others in its list.
+     */
+    private fun assertOutcome(expected: ConnectionCheckResult, body: String, status: HttpStatusCode = HttpStatusCode.OK) {
+        val urls = mutableListOf<String>()
+        val reply = "${status.value} with body '$body'"
+        assertEquals("outcome of $reply", expected, probe(body, status, urls))
+        assertEquals("requests for $reply", 1, urls.size)
+    }
+
     @Test
-    fun xtreamAuthDecidesTheOutcome() {
+    fun acceptedAuthYieldsTheAccountSummary() {
         val urls = mutableListOf<String>()
         val success = probe(
             """{"user_info":{"auth":"1","status":"Active","exp_date":"1900000000","max_connections":"2"},"server_info":{"server_name":"s1"}}""",
@@ -66,23 +78,52 @@
             ConnectionCheckResult.XtreamSuccess(XtreamAccountSummary("Active", "1900000000", null, 2, "s1")),
             success,
         )
-        // A bare top-level auth of true is also accepted, with every summary field null.
-        assertEquals(ConnectionCheckResult.XtreamSuccess(XtreamAccountSummary(null, null, null, null, null)), probe("""{"auth":true}"""))
-        // A numeric 0 and the string "false" both reject, and so does a 401 with an empty body.
-        assertEquals(ConnectionCheckResult.XtreamCredentialsRejected, probe("""{"user_info":{"auth":0}}"""))
-        assertEquals(ConnectionCheckResult.XtreamCredentialsRejected, probe("""{"user_info":{"auth":"false"}}"""))
-        assertEquals(ConnectionCheckResult.XtreamCredentialsRejected, probe("", HttpStatusCode.Unauthorized))
+        // A bare top-level auth of true is also accepted, and so are a numeric 1 and the string
+        // "true". Without account details every summary field is null.
+        val emptySummary = ConnectionCheckResult.XtreamSuccess(XtreamAccountSummary(null, null, null, null, null))
+        listOf(
+            """{"auth":true}""",
+            """{"user_info":{"auth":1}}""",
+            """{"user_info":{"auth":"true"}}""",
+        ).forEach { assertOutcome(emptySummary, it) }
+    }
+
+    @Test
+    fun refusedAuthAndUnauthorizedRejectTheCredentials() {
+        val rejected = ConnectionCheckResult.XtreamCredentialsRejected
+        listOf(
+            """{"user_info":{"auth":0}}""",
+            """{"user_info":{"auth":"0"}}""",
+            """{"user_info":{"auth":false}}""",
+            """{"user_info":{"auth":"false"}}""",
+            """{"auth":false}""",
+        ).forEach { assertOutcome(rejected, it) }
+        // A 401 rejects with an empty body, and even with a body that would be accepted under 200.
+        assertOutcome(rejected, "", HttpStatusCode.Unauthorized)
+        assertOutcome(rejected, """{"auth":true}""", HttpStatusCode.Unauthorized)
     }
 
     @Test
     fun malformedRepliesAreNotRejections() {
         val malformed = ConnectionCheckResult.Failure(ConnectionCheckError.MALFORMED_RESPONSE)
-        // A missing auth, an unknown auth value and a non-JSON body are all reported as malformed,
-        // not as rejected credentials.
-        assertEquals(malformed, probe("""{"user_info":{"status":"Active"}}"""))
-        assertEquals(malformed, probe("""{"user_info":{"auth":"maybe"}}"""))
-        assertEquals(malformed, probe("<html>"))
-        // A 500 status gives HTTP_ERROR instead of a parse result.
-        assertEquals(ConnectionCheckResult.Failure(ConnectionCheckError.HTTP_ERROR), probe("", HttpStatusCode.InternalServerError))
+        // A missing or null auth, an unknown auth value and a body that is empty or not JSON are all
+        // reported as malformed, not as rejected credentials.
+        listOf(
+            """{"user_info":{"status":"Active"}}""",
+            """{"user_info":{"auth":null}}""",
+            """{"user_info":{"auth":"maybe"}}""",
+            "{}",
+            "<html>",
+            "",
+        ).forEach { assertOutcome(malformed, it) }
+    }
+
+    @Test
+    fun serverErrorsWinOverTheBody() {
+        // A 5xx status gives HTTP_ERROR instead of a parse result, even if the body would be accepted.
+        val httpError = ConnectionCheckResult.Failure(ConnectionCheckError.HTTP_ERROR)
+        assertOutcome(httpError, "", HttpStatusCode.InternalServerError)
+        assertOutcome(httpError, """{"auth":true}""", HttpStatusCode.InternalServerError)
+        assertOutcome(httpError, "", HttpStatusCode.ServiceUnavailable)
     }
 }
